The ad screen often fails to leave. Sometimes its loading dialog never goes away either. With AdMob chosen, a failed load leaves the dialog up for good, and closing the ad leaves the user on an empty page. Facebook ignores errors and dismissal. A StartApp load failure is ignored. "noad" or an unknown value leaves a blank screen. Callbacks from networks that were not chosen can still dismiss the dialog or close the screen. Every visit should end exactly once, cleanly, and only when the chosen network's ad is finished with or has failed.

The activity loads StartApp and AdMob interstitials, creates a Facebook one and caches a Leadbolt module on every visit. It then uses the stored fourth-location value to decide which one to show. The job of the screen is simple: show that one ad, then go back. The loading dialog and the exit are where it falls apart. Each network handles them differently, and several handle them not at all.

Take AdMob first. newInterstitialAd installs a listener that dismisses the dialog on load or on failure. For the "admob" choice, checkAdsLocation replaces that listener with one that only overrides onAdLoaded to call showInterstitial. After the replacement, a failed load hits the default no-op onAdFailedToLoad, so the dialog stays up indefinitely. A successful load shows the ad but never dismisses the dialog. There is also no onAdClosed, so when the user closes the ad they land back on the dialog over an empty layout. The screen only goes away if the user presses back.

Facebook has the same gap. showFbInters shows the ad in onAdLoaded but leaves onError, onInterstitialDismissed and onInterstitialDisplayed empty. Nothing there dismisses the dialog or leaves the screen.

One thing that dismisses the dialog on the Facebook path today is the AdMob default listener. It reacts to the AdMob load, which runs for every choice. So with Facebook chosen, the dialog disappears whenever AdMob happens to finish. That can be before the Facebook ad arrives, which leaves a blank page. If Facebook then errors, nothing more happens.

StartApp's onFailedToReceiveAd in onCreate is empty, so a no-fill with "startapp" chosen stalls the same way. The "noad" branch in checkAdsLocation is also empty, and so is the fall-through for unmatched values. The stated intent of those choices is to show nothing, yet the user sits on an empty screen. The dialog only goes if an unrelated AdMob or Leadbolt callback dismisses it.

Leadbolt has the opposite problem. It reaches too far. cacheLeadBolt runs for every choice, and the listener's onModuleLoaded and onModuleFailed act without checking the preference. A Leadbolt cache failure while "admob" is chosen calls onBackPressed and closes the screen under an AdMob ad that is still loading. onModuleLoaded can likewise dismiss the dialog for someone else's ad. onModuleClosed calls onBackPressed directly, followed by an empty runOnUiThread that does nothing.

The root cause is that nothing owns the end of the visit. Each callback improvises. So I want one private step that every end-of-visit path goes through. I am calling it finishAdVisit. It posts to the UI thread and returns early if the activity is already finishing. Otherwise it dismisses the dialog if it is showing, then calls onBackPressed.

Posting to the UI thread matters because the Leadbolt callbacks may arrive on another thread. The existing onModuleCached already hops to the UI thread for that reason. The isFinishing check matters because some paths can report an end more than once. Leadbolt's showLeadBolt is called both from checkAdsLocation and from onModuleCached, so two closes are possible. Without the check, a second onBackPressed on a finishing activity could misbehave. Dismissing the dialog before leaving also avoids leaking its window when the activity goes away with it still attached.

Next to it I add isChosenNetwork, which compares the stored fourth location to a name with the same exact, case-sensitive equals the file already uses. The Leadbolt callbacks then act only when "leadbolt" is the choice. onModuleClosed and onModuleFailed end the visit through finishAdVisit, and onModuleLoaded dismisses the dialog only for Leadbolt. onModuleCached keeps its own existing check. The empty runnable in onModuleClosed goes, because finishAdVisit already runs on the UI thread.

For AdMob, I could have kept the default listener in newInterstitialAd and made it check the preference. But checkAdsLocation already installs a listener only for "admob", so that is the natural owner. I give that listener all three events: onAdLoaded dismisses the dialog and calls showInterstitial, while onAdClosed and onAdFailedToLoad call finishAdVisit. newInterstitialAd then sets no listener at all. It only creates the ad with its unit id, so an AdMob load can no longer touch the dialog when another network is chosen. Both comments that describe the old split between the two listeners get rewritten.

For Facebook, onInterstitialDisplayed dismisses the dialog, and onInterstitialDismissed and onError call finishAdVisit. onAdLoaded still just calls show. These callbacks only exist on the Facebook path, because showFbInters is called only from that branch, so they need no preference check. For StartApp, adHidden and adNotDisplayed in loadStartAppInterstitial switch to finishAdVisit. The load failure in onCreate now also ends the visit, but only when "startapp" is chosen, since that load runs for every choice.

That new failure callback reads the preference. So does the existing onReceiveAd, through loadStartAppInterstitial. Yet adsLocationPreferences is assigned only after startAppAd.loadAd is called. If the SDK ever reported synchronously, it would hit a null field. I move the assignment ahead of the StartApp load and reword the comment above it, which currently says the load starts before the preference is read. The other order in onCreate stays as it is.

In checkAdsLocation, the empty "noad" branch becomes a final else that covers both "noad" and any unmatched value and calls finishAdVisit. The doc comment saying those values take no action is corrected. The "startapp" and "leadbolt" branches and the Facebook resource comparison are untouched. The class header comment said every network's callbacks dismiss the dialog and several call onBackPressed, so it is reworded to describe the single exit path.

Two examples. With "admob" chosen and a load that fails with, say, errorCode 3, today the replacing listener ignores onAdFailedToLoad. The dialog stays shown and the activity stays open. Under the new lines, onAdFailedToLoad calls finishAdVisit: the dialog is dismissed and onBackPressed returns the user to the previous screen. With "noad" chosen, today checkAdsLocation does nothing. The dialog is dismissed only if and when the AdMob load completes or a Leadbolt callback dismisses it, and the user is left on the empty layout. Under the new lines the final else calls finishAdVisit at once, and the later StartApp and Leadbolt callbacks do nothing because their preference checks fail.

A test should pin down a few cases. For each choice, a failure from the chosen network dismisses the dialog and finishes the activity. A failure from a network that is not chosen, such as a Leadbolt onModuleFailed while "admob" is chosen, leaves the activity open. Two close events in a row lead to a single finish. "noad" and an unknown string both finish immediately. Leadbolt callbacks must still reach only the live instance. The listener registration in onCreate and its clearing in onDestroy are unchanged, so the existing test that asserts this should keep passing.

@@ -2,10 +2,11 @@
  * Shows one full-screen interstitial ad from whichever network the stored fourth-location
  * preference names, then leaves the screen. onCreate shows a progress dialog and starts loading
  * StartApp, AdMob and Facebook ads. It also starts and caches a Leadbolt module, then calls
- * checkAdsLocation to act on the chosen network. Each network's callbacks dismiss the dialog, and
- * several call onBackPressed so the activity closes once the ad is hidden or cannot be shown. The
- * same preference string is read again inside the StartApp and Leadbolt callbacks, so only the
- * chosen network's ad is displayed.
+ * checkAdsLocation to act on the chosen network. Only the chosen network's callbacks touch the
+ * dialog and the exit: once its ad is hidden, fails to load or cannot be shown, finishAdVisit
+ * dismisses the dialog and closes the activity. "noad" and unknown choices close it right away.
+ * The preference string is read again inside the StartApp and Leadbolt callbacks, since those
+ * ads are loaded whatever network is chosen, so only the chosen network's ad is displayed.
  */
 package com.telderix.cricket.tv;
 
@@ -75,34 +76,32 @@
             //Called when module clicked
         }
 
-        // Closing the Leadbolt ad finishes the visit by calling onBackPressed, returning to the
-        // previous screen.
+        // Closing the Leadbolt ad finishes the visit, returning to the previous screen.
         @Override
         public void onModuleClosed(String type, boolean fin) {
             // Called when module closed
-            onBackPressed();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            if (isChosenNetwork("leadbolt")) {
+                finishAdVisit();
+            }
         }
 
         @Override
         public void onModuleFailed(String type, String description, boolean fin) {
             // Called when module trigerred, but failed to show module (due to error or no fill)
-            progressDialog.dismiss();
-            // On an error or no fill the dialog is dismissed and the screen is left, so the user
-            // is not kept on an empty page.
-            onBackPressed();
+            // The module is cached for every choice, so a failure only ends the visit when
+            // Leadbolt is the chosen network; otherwise another network still owns the screen.
+            if (isChosenNetwork("leadbolt")) {
+                finishAdVisit();
+            }
         }
 
         // Loading only hides the dialog; the ad itself is shown from onModuleCached.
         @Override
         public void onModuleLoaded(String type) {
             // Called when module been successfully pre-loaded from server
-            progressDialog.dismiss();
+            if (isChosenNetwork("leadbolt")) {
+                progressDialog.dismiss();
+            }
         }
 
     };
@@ -111,17 +110,28 @@
 
     /**
      * Picks the network by exact, case-sensitive comparison of the stored value. "noad" and any
-     * unmatched value take no action here.
+     * unmatched value show nothing and end the visit at once.
      */
     private void checkAdsLocation(){
         if (adsLocationPreferences.getFourthLocation().equals("admob")){
 
-            // Replaces the listener set in newInterstitialAd, so on load the ad is shown rather
-            // than only dismissing the dialog.
+            // Only the admob choice listens to the interstitial: on load the ad is shown, and
+            // failing to load or closing the ad ends the visit.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    progressDialog.dismiss();
                     showInterstitial();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    finishAdVisit();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    finishAdVisit();
                 }
             });
         }
@@ -141,8 +151,10 @@
             showFbInters();
         }
 
-        else if (adsLocationPreferences.getFourthLocation().equals("noad")){
-
+        else {
+            // "noad" and any unmatched value show nothing, so the visit ends at once instead of
+            // leaving the dialog up over an empty screen.
+            finishAdVisit();
         }
 
     }
@@ -168,7 +180,7 @@
                 @Override
                 public void adHidden(Ad ad) {
                     // Hiding the StartApp ad closes this activity.
-                    onBackPressed();
+                    finishAdVisit();
                 }
 
                 @Override
@@ -179,10 +191,9 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    // The dialog must be dismissed here too, since adDisplayed is never reached on
-                    // this path.
-                    progressDialog.dismiss();
-                    onBackPressed();
+                    // finishAdVisit dismisses the dialog too, since adDisplayed is never reached
+                    // on this path.
+                    finishAdVisit();
                 }
 
                 @Override
@@ -195,52 +206,36 @@
 
 
     /**
-     * Creates the AdMob interstitial with a listener that only dismisses the dialog on load or
-     * failure. Showing the ad is left to checkAdsLocation's listener.
+     * Creates the AdMob interstitial without a listener, so its load never touches the dialog
+     * when another network is chosen. checkAdsLocation sets the listener for the admob choice.
      */
     private com.google.android.gms.ads.InterstitialAd newInterstitialAd() {
         com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
+        return interstitialAd;
+    }
+
+
+    /**
+     * Loads the Facebook interstitial and shows it as soon as it loads. Display dismisses the
+     * dialog; dismissal of the ad or an error ends the visit.
+     */
+    private void showFbInters(){
+
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
                 progressDialog.dismiss();
             }
 
             @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                progressDialog.dismiss();
-            }
-        });
-        return interstitialAd;
-    }
-
-
-    /**
-     * Loads the Facebook interstitial and shows it as soon as it loads. Display, dismissal and
-     * error events are not acted on.
-     */
-    private void showFbInters(){
-
-        InterstitialAdListener listener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
-            }
-
-            @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                finishAdVisit();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                finishAdVisit();
             }
 
             @Override
@@ -290,6 +285,32 @@
         AppTracker.destroyModule();
         // Cache ads for the in app type
         AppTracker.loadModuleToCache(this, "inapp");
+    }
+
+    /**
+     * Exact, case-sensitive check of the stored fourth location against a network name.
+     */
+    private boolean isChosenNetwork(String network) {
+        return adsLocationPreferences.getFourthLocation().equals(network);
+    }
+
+    /**
+     * The single way a visit ends: on the UI thread, dismisses the dialog if it is showing and
+     * leaves the screen. A second call while the activity is already finishing does nothing.
+     */
+    private void finishAdVisit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -323,8 +344,10 @@
         }
 
 
-        // Starts the StartApp load before the preference is read. The result goes through
-        // loadStartAppInterstitial.
+        // The preferences must exist before the StartApp load starts, since both of its
+        // callbacks read the chosen network. The result goes through loadStartAppInterstitial.
+        adsLocationPreferences = new AdsLocationPreferences(this);
+
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -333,10 +356,12 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                // The load runs for every choice, so only a StartApp choice ends the visit here.
+                if (isChosenNetwork("startapp")) {
+                    finishAdVisit();
+                }
             }
         });
-
-        adsLocationPreferences = new AdsLocationPreferences(this);
 
         // The AdMob ad must be created, with its ad unit id, before loadInterstitial uses
         // mInterstitialAd.
